When the client thread stops, whether because the server address is wrong or because the server goes away mid-game, the player only gets a line on the error stream. The window gives no sign, and card or truco buttons may stay enabled even though clicking them can no longer reach anyone. The player should see in the game log that the connection failed or ended, with the buttons turned off.

All of run sits inside one try. Any failure lands in the single catch at the bottom, which only prints "Erro sockets: " plus the exception to System.err. Failures include the Socket constructor failing for a bad ip, the server closing the stream so readObject throws, a class rejected by the input filter, or an interrupt during the 100 ms sleep. The Principal window shows none of this. It is worse if the failure comes right after a code such as 444 or 800, which enable buttons. Those buttons stay on. Clicking one calls enviarMensagem, aceitar, aumentar or correr on a dead stream, and that also ends in a message on the error stream. A player who launched the game from its window has no way to tell what happened.

I want the catch to report to the window through pai.adicionarLinha, the same channel every switch case already uses. I keep the existing System.err line so nothing that reads the error stream loses output. I also want to tell the two situations apart. The simplest reliable marker is saida. It stays null until the ObjectOutputStream has been built on an open socket. If it is still null when the catch runs, the server was never reached at ip. Otherwise the game was under way and the connection ended. I put the reporting in a small private method next to the other button helpers rather than inline in the catch, so run stays readable.

I do not reuse desabilitaTodosBotoes, although it looks like the obvious choice. It also calls pai.limpaMesa(), and wiping the table when the connection drops would hide the last hand. So the new method calls desabilitaBotaoCartas and turns off the four truco buttons itself, but leaves the table as it is. It also adds the existing "Para jogar novamente efetue uma nova conexão" line, so the player knows what to do next.

Take two examples. First, ip is mistyped as 10.0.0.9 with no server there. Today new Socket throws and the only trace is "Erro sockets: java.net.ConnectException: ..." on stderr. With the change, the log also shows "Não foi possível conectar ao servidor 10.0.0.9" and the reconnect hint. Second, the server dies right after a 444. Today readObject throws, the three send buttons stay enabled, and the window says "Escolha sua carta". With the change, the log adds "Conexão com o servidor encerrada." and every card and truco button goes off.

In one edge case the server closes the socket after 998 or 999. The reconnect hint then appears a second time, which is harmless and still accurate. If the ObjectInputStream constructor fails after saida exists, it counts as "encerrada". That is reasonable, because the socket did open. The Swing calls run on this thread exactly as every other case in run does. A test should pin down three things: an unreachable address produces the connect-failure line, a stream closed after a 444 leaves all seven buttons disabled, and the table is not cleared in either case.

@@ -291,8 +291,9 @@
         } catch (Exception ex) {
             // Any failure ends the thread here: connection or stream errors, a class rejected by
             // the filter, an object that is not a Mensagem, or an interrupt during the 100 ms
-            // sleep.
+            // sleep. The player is also told in the window, with the buttons turned off.
             System.err.println("Erro sockets: " + ex.toString());
+            avisarFimConexao();
         }
     }
 
@@ -343,4 +344,24 @@
         pai.limpaMesa();
     }
 
+    /**
+     * Tells the player in the window that this thread has stopped. If saida was never created the
+     * server could not be reached at ip; otherwise the connection ended during the game. The card
+     * and truco buttons are turned off but, unlike desabilitaTodosBotoes, the table is kept so the
+     * last hand stays visible.
+     */
+    private void avisarFimConexao() {
+        if (saida == null) {
+            pai.adicionarLinha("Não foi possível conectar ao servidor " + ip);
+        } else {
+            pai.adicionarLinha("Conexão com o servidor encerrada.");
+        }
+        pai.adicionarLinha("Para jogar novamente efetue uma nova conexão");
+        desabilitaBotaoCartas();
+        pai.jBAumentar.setEnabled(false);
+        pai.jBCorrer.setEnabled(false);
+        pai.jBTrucar.setEnabled(false);
+        pai.jBAceitar.setEnabled(false);
+    }
+
 }
